The release form accepts anything typed as the number of engineers, so "0", "-2" or "abc" goes out with the request. "0" is also what a blank field sends, so it cannot be told apart from no answer. A typed value should be a whole number above zero. Otherwise, show a message, select the text and don't submit. Send accepted values as plain numbers ("03" as "3"); optional blanks still send "0".

The only check on etEngineerNumber today is showIfEmpty, which takes the field, the getIsEngineersCount() setting and a message that the number must not be empty. Nothing looks at what the text says. Later, setEngineerCount receives the trimmed text, or "0" when the field is blank. A typed "0" is therefore stored exactly like a blank field, even where the config asks for a number. Text such as "abc" is stored unchanged as well.

I want the new check to sit directly after the emptiness check and before activity.oldObject is replaced. A rejected number then stops the handler like the other field checks do, and the previous oldObject stays as it was. I could do the parsing where setEngineerCount is called, but by then a fresh ReleaseWorkOneData is already in place, and returning there would leave it half filled. I also leave showIfEmpty alone, because its job is emptiness and it probably serves other fields where a numeric rule makes no sense.

The rule depends on the typed text and not on getIsEngineersCount(). If someone fills in an optional field, the value should still make sense, and this way I need no assumption about which flag values mean "required". A blank field that gets past showIfEmpty keeps engineerCount at 0, so it is still sent as "0". Text that toIntOrNull cannot read falls back to 0 and fails the same comparison as a typed zero, so one branch covers both. A number too large for an Int also lands there, which is why the message asks for a valid count as well as a whole number above zero.

With the present lines, "0" is sent as "0", "abc" as "abc" and " 03 " as "03". With the new ones, the first two show the message and return, while " 03 " is parsed to 3 and sent as "3". An ordinary "5" is sent as "5" both before and after. Sending the parsed number means that the value which passed the check is the value that goes out. setEngineerCount still receives a string, so the type of the request field does not change. The layout may already limit the field to digits, which still has to be checked, but even then a zero would get through today.

On a rejection I also focus the field and select its text, so the user can type over the wrong value at once. Tests should pin down that "0", "-2" and "abc" leave oldObject untouched and never reach the presenter. They should also cover "03" arriving as "3", and a blank optional field still arriving as "0". A blank required field should keep showing only the existing empty-field message, since showIfEmpty runs first and returns.

@@ -60,13 +60,28 @@
                 return
             }
             //所需工程师数量
+            val engineerNumberView = activity.findViewById<EditText>(R.id.etEngineerNumber)
             if (TextViewValidator.instance
                     .showIfEmpty(
-                        activity.findViewById(R.id.etEngineerNumber), activity.releaseConfig.getIsEngineersCount(),
+                        engineerNumberView, activity.releaseConfig.getIsEngineersCount(),
                         "所需工程师数量不能为空"
                     )
             ) {
                 return
+            }
+            // A typed value must be a whole number above zero, whether or not the config requires
+            // one. A blank field that passed the check above keeps the count at 0.
+            val engineerText = engineerNumberView.text.toString().trim()
+            var engineerCount = 0
+            if (!StringUtils.isBlankOrNull(engineerText)) {
+                // Text that is not an Int falls back to 0 and is rejected like a typed zero.
+                engineerCount = engineerText.toIntOrNull() ?: 0
+                if (engineerCount <= 0) {
+                    ToastUtils2.showLong("请输入有效的工程师数量（大于0的整数）")
+                    engineerNumberView.requestFocus()
+                    engineerNumberView.selectAll()
+                    return
+                }
             }
             // Replaces any earlier oldObject, so each pass that gets past the checks starts from
             // an empty request object.
@@ -124,12 +139,8 @@
             } else {
                 if (activity.oldObject != null) activity.oldObject?.setHaveFile(false)
             }
-            // A blank engineer-number field is sent as "0"; otherwise the trimmed text is sent.
-            if (activity.oldObject != null) activity.oldObject?.setEngineerCount(
-                if (!StringUtils.isBlankOrNull(activity.findViewById<EditText>(R.id.etEngineerNumber).text.toString())) activity.findViewById<EditText>(
-                    R.id.etEngineerNumber
-                ).text.toString().trim() else "0"
-            )
+            // A blank engineer-number field is sent as "0"; otherwise the checked number is sent.
+            if (activity.oldObject != null) activity.oldObject?.setEngineerCount(engineerCount.toString())
             if (activity.oldObject != null) activity.oldObject
                 ?.setFileData(activity.fileList)
             // The product list is also passed on its own. The job type falls back to 0 only when
